Scrolling the recommended-friend list builds a complete new row for every position that comes into view, even though the list offers an old row for reuse each time. Long lists grow page by page, so this means steady layout work and garbage while the user scrolls. Please make the list reuse its rows. Each row must look exactly as it does today, with nothing from a previously shown user left behind: no old sign, area, avatar or title image. Tapping follow must still update the row that was tapped.

The cause sits at the top of getView. It inflates buddy_find_firend_list_item on every call and never looks at convertView, so the rows the list hands back for reuse are simply dropped. After inflating, it runs eleven findViewById lookups, two of them for the same nearby_area id, and a further two when friendType is 2. All of that happens on the main thread in the middle of a scroll.

The cost grows with use. Three of the four screens that build this adapter append further users through addMoreItem, so the list is meant to get long. Suppose a user scrolls through 100 rows with friendType 1 on a display that fits about eight. The present code inflates about 100 layouts and does about 1100 lookups. With reuse, I expect roughly nine or ten inflations, depending on how the list keeps its spare rows, and twelve lookups for each of those.

There is a second awkwardness tied to the first. The child views live in fields of the adapter, so after any getView call they point at whichever row was bound last. The follow tap has to work around this by finding llAttention, ivAattention and tvAttention again from the tapped item before it can repaint them. Those fields describe one row, not the adapter, and they should belong to the row.

So I give each row its own small holder, RowHolder, filled once when the row is inflated. getView takes convertView if there is one and inflates otherwise, then reads the holder back from the row. The shared fields go away, and so does the second lookup inside the tap handler.

The obvious shortcut is to keep the fields, reuse convertView and call findViewById again on each bind. That would save the inflation, but it would keep the lookups and the shared state that makes the tap handler fragile. It would also leave no natural place to remember what a fresh row looks like, and that turns out to be the important part of this work.

Reuse is only safe if binding a user fully overwrites the previous one, and today it does not. The sign is the clear case: visibility and text are set only when getSign() is non-empty, and otherwise the view is left as the layout made it. On a fresh row that is harmless. On a reused row the previous user's sign would stay on screen under somebody else's name.

Take two users, the first with the sign "hello" and the second with an empty sign. Today the second gets a new row, so its sign view has the layout's own visibility and text. With naive reuse, the second user's row would show "hello". With the holder, reset() puts back the layout's visibility and text before the condition is evaluated, so the second user gets what a new row would give, and a third user with the sign "hi" gets a visible "hi".

I don't want to hard-code GONE for the empty case, because I would then be guessing what the layout file says and might change how such rows look. Instead the constructor records the sign's visibility and text, the area's visibility, and the drawables of the avatar and the title image, all straight after inflation. Calling reset() on a brand-new row therefore changes nothing visible, and calling it on a reused row makes it equivalent to a new one as far as these views are concerned.

The two images need this because they are probably filled asynchronously by the image loader. Until a new picture arrives, or if it never does, a reused view would keep showing the last user's face or title. Putting the layout's drawable back first gives the same starting point as a fresh row. The loader should discard a late result for a view that has since been given another address; that is how Universal Image Loader treats reused views, but fast scrolling on a slow connection is still worth checking by hand.

The distance line needs no reset. It is made visible only when friendType is 2, and friendType belongs to the whole adapter, so a row this adapter reuses always has the same answer. The distance text itself is rewritten on each bind. I move the two lookups into the holder and leave the condition alone. For the other types, the holder simply looks up two extra views and never touches them.

Where the holder is stored takes some care. The usual habit is to put it in the row's plain tag, but that tag already holds the position, and the follow container's tag holds the row, probably so that the tap can get from one to the other. I keep both as they are and store the holder under a separate key, R.id.nearby_btn_ll, which is an id the application already owns and so is valid for keyed tags. Anything that reads the position from a row keeps working.

In getView I unpack the holder into locals with the names the binding code already uses. That leaves the rest of the method reading as before. ivAattention and tvAttention are final because the follow listener needs them. Since getView binds the position tag and these two views together, a tap always repaints the row it landed on. If the row is later handed to another position, it is bound afresh. The duplicate nearby_area lookup disappears as well, since one reference to that view is enough.

I deliberately leave the click listeners being assigned on every bind. Moving them into row creation would save two small objects per bind, but it would mean restructuring the whole follow flow for little gain next to the inflation. The constructor and addMoreItem keep their signatures, so the screens that use types 1, 2 and 3 have nothing to change.

A test should call getView with a null convertView for a user with a sign, then pass the returned view back in for a user without one. It should check that the same view instance returns, that its plain tag is the new position, and that the sign's visibility and text match those of a freshly inflated row. The same pair of calls should cover an area name that is known for one user only, and the avatar and title drawables before any image loads. One more case should reuse a row, tap follow on it, and confirm that only that row's label and icon change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,13 +42,6 @@
 public class FriendRecommandListAdapter extends BaseAdapter{
 	private Context context;
 	private List<User> list;
-	private ImageView avatar,ivTag;
-	private TextView name,areaTx;
-	private RelativeLayout rlItem;
-	private TextView sign,area,disTx;
-	private LinearLayout llAttention,disTxLL;
-	private ImageView ivAattention,ivSex;
-	private TextView tvAttention;
 	/**
 	 * Fetched from M3GService on the first follow tap that finds it null, then reused by later
 	 * taps.
@@ -123,20 +117,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored, so the shared view
-		// fields always point at the most recently bound row.
-		View view = inflater.inflate(R.layout.buddy_find_firend_list_item, null);
-		rlItem = (RelativeLayout)view.findViewById(R.id.list_rl_content);
-		avatar = (ImageView)view.findViewById(R.id.nearby_avatar);
-		ivTag = (ImageView)view.findViewById(R.id.nearby_tag);
-		name = (TextView)view.findViewById(R.id.nearby_nick);
-		areaTx = (TextView)view.findViewById(R.id.nearby_area);
-		sign = (TextView)view.findViewById(R.id.nearby_sign);
-		area = (TextView)view.findViewById(R.id.nearby_area);
-		llAttention =  (LinearLayout)view.findViewById(R.id.nearby_btn_ll);
-		ivAattention = (ImageView)view.findViewById(R.id.attention_guanzhu_iv);
-		tvAttention = (TextView)view.findViewById(R.id.attention_guanzhu_tv);
-		ivSex = (ImageView)view.findViewById(R.id.nearby_sex);
+		// A row is inflated and searched only when the list has none to reuse. The holder sits
+		// under its own tag key because the plain row tag carries the position.
+		View view = convertView;
+		if(view == null){
+			view = inflater.inflate(R.layout.buddy_find_firend_list_item, null);
+			view.setTag(R.id.nearby_btn_ll, new RowHolder(view));
+		}
+		RowHolder holder = (RowHolder)view.getTag(R.id.nearby_btn_ll);
+		holder.reset();
+		RelativeLayout rlItem = holder.rlItem;
+		ImageView avatar = holder.avatar;
+		ImageView ivTag = holder.ivTag;
+		ImageView ivSex = holder.ivSex;
+		TextView name = holder.name;
+		TextView areaTx = holder.areaTx;
+		TextView sign = holder.sign;
+		LinearLayout llAttention = holder.llAttention;
+		// The follow tap repaints these two, so its listener keeps this row's own views.
+		final ImageView ivAattention = holder.ivAattention;
+		final TextView tvAttention = holder.tvAttention;
 		
 		final User user = list.get(position);
 		// The row index goes on both the content area and the row, and the follow container stores
@@ -145,8 +145,8 @@
 		view.setTag(position);
 		llAttention.setTag(view);
 		
-		// The sign view is changed only for a non-empty sign; otherwise it keeps the visibility
-		// set in the layout.
+		// The sign view is filled only for a non-empty sign; otherwise the layout's own visibility
+		// and text, put back by reset(), stay in place.
 		if(user.getSign() != null && user.getSign().length()>0){
 			sign.setVisibility(View.VISIBLE);
 			sign.setText(user.getSign());
@@ -158,10 +158,8 @@
 			areaTx.setText(AFindBuddyActivityNew.AreaidNameHashMap.get(user.getAreaId()));
 		}
 		if(friendType == 2){
-			disTx = (TextView)view.findViewById(R.id.nearby_dis_text);
-			disTxLL =  (LinearLayout)view.findViewById(R.id.nearby_dis_ll);
-			disTx.setText(formatDistance(user.getDistance()));
-			disTxLL.setVisibility(View.VISIBLE);
+			holder.disTx.setText(formatDistance(user.getDistance()));
+			holder.disTxLL.setVisibility(View.VISIBLE);
 		}
 		int uType = user.getType();
 		if(uType >0){
@@ -222,11 +220,6 @@
 				if(clientServer == null ){
 					clientServer = M3GService.getCsThread();
 				}
-				// Re-binds the shared fields to the tapped row's children, since by now they may
-				// point at a different row bound later.
-				llAttention =  (LinearLayout)item.findViewById(R.id.nearby_btn_ll);
-				ivAattention = (ImageView)item.findViewById(R.id.attention_guanzhu_iv);
-				tvAttention = (TextView)item.findViewById(R.id.attention_guanzhu_tv);
 				// A user already at TYPE_ATTENTION is left unchanged, so repeated taps after a
 				// successful follow do nothing.
 				if(DhKdMessenger.KDRelationType.TYPE_ATTENTION.getNumber() == list.get(pos).getRelationship() ){
@@ -331,4 +324,49 @@
 	public boolean isEnabled(int position) {
 		return false;
 	}
+
+	/**
+	 * The child views of one row, looked up once when the row is inflated, together with the
+	 * layout's own values for the views that are not overwritten for every user.
+	 */
+	private static class RowHolder {
+		final RelativeLayout rlItem;
+		final ImageView avatar,ivTag,ivAattention,ivSex;
+		final TextView name,areaTx,sign,disTx,tvAttention;
+		final LinearLayout llAttention,disTxLL;
+		private final int signVisibility,areaVisibility;
+		private final CharSequence signText;
+		private final Drawable avatarDrawable,tagDrawable;
+
+		RowHolder(View view) {
+			rlItem = (RelativeLayout)view.findViewById(R.id.list_rl_content);
+			avatar = (ImageView)view.findViewById(R.id.nearby_avatar);
+			ivTag = (ImageView)view.findViewById(R.id.nearby_tag);
+			name = (TextView)view.findViewById(R.id.nearby_nick);
+			areaTx = (TextView)view.findViewById(R.id.nearby_area);
+			sign = (TextView)view.findViewById(R.id.nearby_sign);
+			disTx = (TextView)view.findViewById(R.id.nearby_dis_text);
+			disTxLL = (LinearLayout)view.findViewById(R.id.nearby_dis_ll);
+			llAttention = (LinearLayout)view.findViewById(R.id.nearby_btn_ll);
+			ivAattention = (ImageView)view.findViewById(R.id.attention_guanzhu_iv);
+			tvAttention = (TextView)view.findViewById(R.id.attention_guanzhu_tv);
+			ivSex = (ImageView)view.findViewById(R.id.nearby_sex);
+			signVisibility = sign.getVisibility();
+			signText = sign.getText();
+			areaVisibility = areaTx.getVisibility();
+			avatarDrawable = avatar.getDrawable();
+			tagDrawable = ivTag.getDrawable();
+		}
+
+		/**
+		 * Puts the layout's values back so that nothing of the row's previous user shows through.
+		 */
+		void reset() {
+			sign.setVisibility(signVisibility);
+			sign.setText(signText);
+			areaTx.setVisibility(areaVisibility);
+			avatar.setImageDrawable(avatarDrawable);
+			ivTag.setImageDrawable(tagDrawable);
+		}
+	}
 }
